The ad's media area is never adapted to the media it receives. A wide video or a tall image keeps whatever box the layout gives it, and an ad that brings no video and no main image still shows an empty media block. The video-callback step also assumes the ad always has media content. The media area should collapse when the ad supplies no media. Otherwise its height should follow the media's aspect ratio, never exceeding its width, and a capped image should fill its area rather than leave bars.

Today the listener finds the MediaView with a direct cast of `adView.findViewById(R.id.ad_media)` inside the `OutlineHelpers.setMainAssetViews` call and registers it. After that it never touches the view again. Every other asset except the headline, which goes through `bindHeadline`, gets its own branch: a null value hides the view, and a present value is shown and filled. The media asset is the only one left to the layout, so it keeps the fixed size that `ad_unified_custom` gives it, whatever the ad delivers.

That causes two visible problems. Media comes in many shapes: landscape video, square images, portrait creatives. Fixed box dimensions crop or letterbox most of them. And when an ad has neither video nor a main image, the registered MediaView still takes up its full slot as an empty rectangle. That is exactly the gap the other branches avoid by hiding missing assets.

There is also a weaker spot at the end. `nativeAd.getMediaContent().getVideoController()` is dereferenced with no check. The SDK's media content can probably be null for some ad formats, and then the listener would fail after everything else is already bound. Since I am now reading the media content to decide visibility anyway, I will read it once into a local and reuse it for the video-callback step. That step then depends on the same presence test, instead of being a separate guard added for its own sake.

First I lift the MediaView into a local before the registration call, so the same reference can be used later. `setMainAssetViews` receives exactly the same object as today, so registration does not change. Then, just before `adView.setNativeAd(nativeAd)`, I compute `hasMedia`. It is true when the media content is non-null and either `hasVideoContent()` is true or `getMainImage()` is non-null. If it is false, the MediaView becomes GONE rather than INVISIBLE. GONE matches the icon's treatment: the point is to reclaim the space, not keep the slot, and an empty media block is the largest dead area the card can have.

When media is present, the view is set VISIBLE explicitly so the outcome does not depend on the layout's default. Its image scale type is set to CENTER_CROP, and if `getAspectRatio()` is positive the height is fitted. The SDK reports 0 when the ratio is unknown. In that case I leave the layout's height alone instead of guessing, which is exactly today's behaviour for those ads.

The fitting is the tricky part. The adView is inflated with a null parent and only joins `fl_adplaceholder` at the very end, so the MediaView has no width while the listener runs. I could measure the placeholder frame instead, but the media view's width depends on padding and margins inside `ad_unified_custom` that I would have to duplicate, and that would break as soon as the layout changes. An `OnLayoutChangeListener` on the MediaView itself gets the real width after layout. It sets the height to `round(width / aspectRatio)`, capped at `width * MAX_MEDIA_HEIGHT_TO_WIDTH`, which is 1, so portrait media never grows taller than it is wide.

Applying the new height inside a layout callback needs care. Calling `setLayoutParams` during the layout pass would issue a `requestLayout` mid-layout, so I change the params object's height at once and post the `setLayoutParams` call. Mutating the height immediately is also the loop guard. The next layout pass with the same width computes the same wanted height, finds `params.height` already equal to it, and returns without posting again. A zero width, which happens on the first pass while the view is collapsed or unattached, returns early too. The listener stays attached, so a later width change is picked up. Configuration changes recreate the activity and reject ads in the lifecycle check anyway.

With a capped portrait image, the area is narrower than the image's natural shape. CENTER_CROP makes the image fill the square and trim top and bottom instead of showing side bars. For uncapped media the fitted box already matches the ratio, so the crop removes nothing, apart from rounding to whole pixels. `setImageScaleType` only affects images. Video is rendered by the SDK inside the now correctly sized view.

Some examples with real values. A landscape video reports an aspect ratio of 16/9, about 1.7778, and the MediaView lays out 720 px wide. Today it keeps the layout's height, whatever that is. With the change, the wanted height is round(720 / 1.7778) = 405, and the cap of 720 does not apply, so the view becomes 720 by 405. A portrait image with ratio 0.5625 in the same width would need 1280 px. The cap clamps it to 720 and the image is center-cropped into the square. An ad whose media content has no video and a null main image currently shows an empty media box. With the change, that box is GONE and the card shrinks by its height.

The video-callback block moves inside a `mediaContent != null` check. Inside it, the `VideoController` comes from the local `mediaContent` and `vc.hasVideoContent()` is tested just as before. So every ad that reached `MainAdCallback` before still reaches it, and an ad without media content no longer dereferences null. I keep the controller's own `hasVideoContent()` test rather than switching to the media content's flag, so the condition for installing callbacks does not change.

Other things that stay as they are: the lifecycle rejection at the top, the replacement of `mainActivity.nativeAd`, every text asset branch, the icon's GONE rule and the final `removeAllViews` and `addView` on the frame. The one caller builds the listener with `new MainNativeAdListener(this)`, and the constructor and public field are untouched, so that call keeps working. The new constant and helper are private, so nothing outside relies on them. I need two imports: `ViewGroup` for the layout params type, and `MediaContent` for the local. The class header comment gains a sentence about media handling, and the comment above `setNativeAd` now says the media view has been sized or hidden by that point.

One assumption to check: the MediaView's parent in `ad_unified_custom` should honour an explicit pixel height. If the layout drives the height through weights or constraints, the explicit value may be overridden. That is still harmless, but the fit would then have no effect.

A test should pin down several things. Media content with video gets VISIBLE and receives callbacks. Media content with only a main image gets VISIBLE with no callbacks. Media content with neither, or none at all, gives GONE and no crash. An instrumented layout test at a known width should confirm the 405 and 720 heights above. It should also confirm that a second layout pass at the same width posts nothing more, and that a ratio of 0 leaves the layout's original height in place.

@@ -3,12 +3,15 @@
  * is finishing, destroyed or recreating are destroyed unused. Otherwise the ad held before is
  * destroyed, and the new one is kept in mainActivity.nativeAd. A fresh ad_unified_custom view is
  * inflated, its asset views are registered through OutlineHelpers, and each asset is filled or
- * hidden depending on whether the ad supplies it. The view then replaces everything inside the
+ * hidden depending on whether the ad supplies it. The media view is collapsed when the ad has
+ * neither video nor a main image; otherwise its height follows the media's aspect ratio once its
+ * width is known, never exceeding that width. The view then replaces everything inside the
  * fl_adplaceholder frame.
  */
 package app.ringtone.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import app.common.util.outline.OutlineHelpers;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,6 +29,12 @@
 import com.galsazo.ringtone.maker.caller.tone.R;
 
 public class MainNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+
+    /**
+     * The media view is never made taller than this multiple of its width, so portrait media is
+     * cropped to a square instead of pushing the rest of the ad off screen.
+     */
+    private static final float MAX_MEDIA_HEIGHT_TO_WIDTH = 1f;
 
     /**
      * This activity's lifecycle state, nativeAd field, inflater and placeholder frame are read or
@@ -58,7 +68,8 @@
                 .inflate(R.layout.ad_unified_custom, null);
 
         // register the media, headline, body and call-to-action views
-        OutlineHelpers.setMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        OutlineHelpers.setMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 
         // register the icon, price, rating and store views
         OutlineHelpers.setExtraAssetViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
@@ -110,17 +121,67 @@
         else{
             OutlineHelpers.showAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
         }
-        // Binds the ad to the view once every asset view is registered and filled.
+        // An ad with neither video nor a main image would leave an empty media box, so the media
+        // view is collapsed like the icon. Otherwise it is shown and, when the SDK reports an
+        // aspect ratio, its height is fitted to that ratio after the first layout.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        boolean hasMedia = mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+        if (!hasMedia) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mediaContent.getAspectRatio() > 0) {
+                fitMediaHeight(mediaView, mediaContent.getAspectRatio());
+            }
+        }
+        // Binds the ad to the view once every asset view is registered and filled, and the media
+        // view is sized or hidden.
         adView.setNativeAd(nativeAd);
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
         // Video callbacks are set only for media with video; MainAdCallback ignores the end of
         // playback.
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new MainAdCallback(mainActivity));
+        if (mediaContent != null) {
+            VideoController vc = mediaContent.getVideoController();
+            if (vc.hasVideoContent()) {
+                vc.setVideoLifecycleCallbacks(new MainAdCallback(mainActivity));
+            }
         }
         // The frame is emptied first so that it holds only the newest ad view rather than one view
         // per load.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Sizes the media view's height to its laid-out width divided by the aspect ratio, capped at
+     * MAX_MEDIA_HEIGHT_TO_WIDTH times the width. The ad view is still detached when this is
+     * called, so the height is applied from a layout listener, posted to avoid changing layout
+     * params during the layout pass.
+     */
+    private static void fitMediaHeight(final MediaView mediaView, final float aspectRatio) {
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int wanted = Math.min(Math.round(width / aspectRatio),
+                        Math.round(width * MAX_MEDIA_HEIGHT_TO_WIDTH));
+                final ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null || params.height == wanted) {
+                    return;
+                }
+                params.height = wanted;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
